The multi-picture knowledge row on the home feed only works for up to three pictures. Its cell width is sized for three across, but every picture in the list is appended to one line, so a fourth picture and beyond run off the side of the screen. Pictures in knowledge rows also cannot be tapped, so the home screen has no way to open one. The row should wrap pictures into rows of three and show at most nine, with a "+N" count for the rest. The host should be able to learn which picture of which item was tapped, and the single right-side picture should behave the same way.

Today `setBottomPicKnowladge` clears `ll_img_content` and computes `margin = ScreenUtils.dip2px(10)`. It then sizes every picture as `photoWidth = (screenWidth - margin * 4) / 3`, which leaves room for three square pictures with a gap before each and one gap at the end. After that it loops over the whole of `item.getImgList()`. Each picture becomes a `SquareImageView` of `photoWidth` by `photoWidth` with a left margin of `margin`, and is added straight to `ll_img_content`. Nothing limits the loop to three.

That mismatch is the core problem. The arithmetic assumes one line of three, so the container is evidently meant as a single horizontal strip. With a 1080 px screen and 30 px for 10dp, `photoWidth` is (1080 - 120) / 3 = 320 px. Each cell then takes 350 px including its margin. Three pictures fill 1050 px. Five pictures ask for 1750 px, so the fourth and fifth are clipped or pushed off the right edge. Any model with more than three pictures loses content without any sign.

The second gap is interaction. The only child view registered for clicks anywhere in the adapter is `iv_head`, through `holder.addOnClickListener(R.id.iv_head)`. The pictures in the multi-picture row are created in code and have no ids, and `iv_tips` in the right-picture row is bound with no handler. A host that wants to open a picture in a viewer has nothing to hook into.

I considered the obvious route the file already uses: registering the picture views with `addOnClickListener` and reading taps in the fragment's `OnItemChildClickListener`. That fails for the generated cells. They have no resource ids, and even with ids the child-click callback only reports the adapter position and the view. The host would have to work out which of up to nine pictures was hit, and it would have to reach back into the model to find the list. A small public callback interface on the adapter is cleaner. It receives the `RemindModel`, the full picture list and the tapped index. The host gets everything a viewer needs in one call. The interface and its setter are the only new public surface.

For the layout I stay close to what is there rather than swapping in a grid view or a nested list. I switch `ll_img_content` to vertical orientation and stack horizontal row `LinearLayout`s inside it, starting a new row whenever the index is a multiple of three. Each row after the first gets a top margin of `margin`, so vertical gaps match the horizontal ones. The width formula stays the same, but it is now written against a named per-row constant instead of literal 4 and 3, and its comment changes to match. The existing `removeAllViews()` still clears the container first on every bind, and that now also discards the previous item's rows, so its comment stays true.

I cap the visible pictures at nine, three rows of three. When the list is longer, the last visible cell carries a "+N" label counting the pictures left out. To draw that label over a picture, each cell becomes a `FrameLayout` of `photoWidth` by `photoWidth`, holding the `SquareImageView` at match-parent and, when needed, a centred white `TextView`. Pictures go through `ImageLoader.loadRoundImage`, so a square dark background on the label would show dark corners outside the rounded image. Instead I darken the image itself with `setColorFilter(0x80000000)`, which only tints pixels that are drawn. This probably works because `SquareImageView` is an `ImageView` subclass, which the existing `loadRoundImage` call already implies. Cells are recreated on every bind, so a filter cannot linger on a recycled view.

Touch handling needs care. Giving a child view a click listener makes it clickable, and a clickable child consumes taps in its area. The fragment probably handles row taps on knowledge items, and an always-on handler would silently take those taps over the pictures. So I attach cell handlers only when a knowledge-image listener is registered. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with or without handlers. Inside each handler I read the field again before calling it, so clearing the listener between bind and tap is harmless.

The right-picture row follows the same rule. When a listener is set and `getIcon_url()` is non-empty, a tap on `iv_tips` reports a singleton list holding that url, at position 0. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. A view recycled from a bound row may still carry the old handler, and `setOnClickListener(null)` alone would leave the view clickable and still swallowing the row tap. I assume `getIcon_url()` returns a String, as the loader call and the `List<String>` picture lists suggest.

Some concrete cases under the new code, using the same 1080 px screen and 30 px margin. Five pictures give `shownCount` 5 and `hiddenCount` 0. Rows start at indices 0 and 3, so the first row holds three 320 px cells and the second holds two, 30 px below. No label appears. Twelve pictures give `shownCount` 9 and `hiddenCount` 3. Rows start at 0, 3 and 6, and the cell at index 8 shows "+3" over a darkened picture. Tapping that cell reports position 8 together with the full twelve-item list, so a viewer can page on to the pictures that are not shown. Under the present code the same twelve pictures would sit on one line of 4200 px, and most would be unreachable.

Boundaries matter for the label. Exactly nine pictures fill the grid with `hiddenCount` 0, so there is no label. Ten pictures give "+1" on the ninth. A null or empty list still leaves the container empty, because the guard is unchanged. One to three pictures produce a single row that looks like today's strip: same size, same left margins, same loader call.

Other rows are not touched. `convert` still dispatches the same eight types, the casts stay as they are, and the header, banner, title and function binders are unchanged. The header comment of the class gains a sentence about how picture taps reach the host, next to the existing note about head-image taps. The comment on `setRightPicKnowledge` gains a sentence about the tap behaviour.

The fragment builds the adapter as `new HomeRcyAdapter(mList)`, and the constructor signature is unchanged, so that still compiles. Until the host registers the new listener, the only visible difference is that rows with more than three pictures now wrap instead of overflowing, and those with more than nine show nine and a "+N" label. No picture becomes clickable on its own, so no row tap is taken over.

New imports are limited to platform classes already in reach: `Color`, `Gravity`, `FrameLayout` and `TextView` from Android, and `Collections` from the standard library for the singleton list. The helpers that build a row and a cell stay private.

A test should pin down the shape of the grid for 0, 3, 4, 9 and 12 pictures: the number of row children, the number of cells per row, and the label text, which is absent up to nine and "+3" at twelve. It should check that cells are not clickable without a listener and are clickable with one. A tap on the last visible cell of a twelve-picture item should report index 8 and a list of size 12. Finally, binding a right-picture row with a listener and then one with an empty url should leave `iv_tips` not clickable.

@@ -4,14 +4,19 @@
  * a row of several images, section titles, and a change-batch row. addItemLayout maps each type to
  * a layout, and convert sends each item to one binder by its type. Types 3 and 7 share both a
  * layout and a binder. Taps on the head image reach the caller through the
- * OnItemChildClickListener.
+ * OnItemChildClickListener. Taps on knowledge pictures reach a registered
+ * OnKnowledgeImageClickListener with the item, its picture list and the tapped position.
  */
 package com.ixbelio.aierbao.Adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,13 +40,48 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRcyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * 多图知识每行图片数
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    /**
+     * 多图知识最多显示的图片数，其余在最后一张上显示数量
+     */
+    private static final int MAX_SHOWN_IMAGES = 9;
+
+    /**
+     * 知识图片点击回调
+     */
+    public interface OnKnowledgeImageClickListener {
+        /**
+         * @param item     被点击图片所在的知识
+         * @param images   该知识的全部图片地址
+         * @param position 被点击图片在 images 中的位置
+         */
+        void onKnowledgeImageClick(RemindModel item, List<String> images, int position);
+    }
+
+    private OnKnowledgeImageClickListener mKnowledgeImageClickListener;
 
     public HomeRcyAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemLayout();
+    }
+
+    /**
+     * 设置知识图片点击回调，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnKnowledgeImageClickListener(OnKnowledgeImageClickListener listener) {
+        mKnowledgeImageClickListener = listener;
+        // Pictures only take taps while a listener is set, so rows already bound are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,9 +244,24 @@
      */
     private void setRightPicKnowledge(BaseViewHolder helper, RemindModel item) {
         // Fills the title, the tip content and an image with a placeholder from the RemindModel.
+        // With a knowledge image listener set and a non-empty icon url, a tap on the image reports
+        // that url as the only picture, at position 0; otherwise the image leaves taps to the row.
         helper.setText(R.id.tv_title, item.getTip_title());
         helper.setText(R.id.tv_content, item.getTip_content());
-        ImageLoader.loadImageWithPlaceHolder(mContext, (ImageView) helper.getView(R.id.iv_tips), item.getIcon_url());
+        ImageView iv_tips = helper.getView(R.id.iv_tips);
+        ImageLoader.loadImageWithPlaceHolder(mContext, iv_tips, item.getIcon_url());
+        final String iconUrl = item.getIcon_url();
+        if (mKnowledgeImageClickListener != null && !TextUtils.isEmpty(iconUrl)) {
+            iv_tips.setOnClickListener(v -> {
+                if (mKnowledgeImageClickListener != null) {
+                    mKnowledgeImageClickListener.onKnowledgeImageClick(item, Collections.singletonList(iconUrl), 0);
+                }
+            });
+        } else {
+            // A recycled view may still hold the previous row's handler.
+            iv_tips.setOnClickListener(null);
+            iv_tips.setClickable(false);
+        }
     }
 
     /**
@@ -227,23 +282,87 @@
         // The row is cleared first because a recycled row still holds the previous item's images;
         // without this, images would pile up on each rebind.
         ll_img_content.removeAllViews();
+        // Pictures are stacked in horizontal rows inside the container.
+        ll_img_content.setOrientation(LinearLayout.VERTICAL);
         int margin = ScreenUtils.dip2px(10);
-        // Three square images share the screen width minus four 10dp gaps, one before each image
+        // IMAGES_PER_ROW square images share the screen width minus one 10dp gap before each image
         // and one left at the end. For example, if dip2px(10) gives 30 px on a 1080 px screen,
         // each image is (1080 - 120) / 3 = 320 px.
-        int photoWidth = (ScreenUtils.getScreenWidth(mContext) - margin * 4) / 3;
+        int photoWidth = (ScreenUtils.getScreenWidth(mContext) - margin * (IMAGES_PER_ROW + 1)) / IMAGES_PER_ROW;
 
         List<String> imgList = item.getImgList();
-        // A null or empty list leaves the image row empty.
+        // A null or empty list leaves the image row empty. Pictures fill rows of IMAGES_PER_ROW from
+        // the left, at most MAX_SHOWN_IMAGES are laid out, and the last one shown carries the count
+        // of the pictures left out.
         if (imgList != null && imgList.size() > 0) {
-            for (int i = 0; i < imgList.size(); i++) {
-                SquareImageView squareImageView = new SquareImageView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(photoWidth, photoWidth);
-                layoutParams.setMargins(margin, 0, 0, 0);
-                squareImageView.setLayoutParams(layoutParams);
-                ll_img_content.addView(squareImageView);
-                ImageLoader.loadRoundImage(mContext, imgList.get(i), squareImageView);
+            int shownCount = Math.min(imgList.size(), MAX_SHOWN_IMAGES);
+            int hiddenCount = imgList.size() - shownCount;
+            LinearLayout row = null;
+            for (int i = 0; i < shownCount; i++) {
+                if (i % IMAGES_PER_ROW == 0) {
+                    row = newImageRow(i == 0 ? 0 : margin);
+                    ll_img_content.addView(row);
+                }
+                int extraCount = (i == shownCount - 1) ? hiddenCount : 0;
+                row.addView(newImageCell(item, imgList, i, photoWidth, margin, extraCount));
             }
         }
     }
+
+    /**
+     * 创建多图中的一行
+     *
+     * @param topMargin 与上一行的间距
+     */
+    private LinearLayout newImageRow(int topMargin) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * 创建多图中的一张图片
+     *
+     * @param hiddenCount 大于 0 时在图片上显示 "+hiddenCount"
+     */
+    private View newImageCell(final RemindModel item, final List<String> imgList, final int position,
+                              int photoWidth, int margin, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(mContext);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(photoWidth, photoWidth);
+        cellParams.setMargins(margin, 0, 0, 0);
+        cell.setLayoutParams(cellParams);
+
+        SquareImageView squareImageView = new SquareImageView(mContext);
+        squareImageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cell.addView(squareImageView);
+        ImageLoader.loadRoundImage(mContext, imgList.get(position), squareImageView);
+
+        if (hiddenCount > 0) {
+            // The filter only darkens drawn pixels, so the rounded corners stay clear.
+            squareImageView.setColorFilter(0x80000000);
+            TextView tvMore = new TextView(mContext);
+            tvMore.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(18);
+            tvMore.setText("+" + hiddenCount);
+            cell.addView(tvMore);
+        }
+
+        // Without a listener the cell stays unclickable, so taps fall through to the row.
+        if (mKnowledgeImageClickListener != null) {
+            cell.setOnClickListener(v -> {
+                if (mKnowledgeImageClickListener != null) {
+                    mKnowledgeImageClickListener.onKnowledgeImageClick(item, imgList, position);
+                }
+            });
+        }
+        return cell;
+    }
 }
